An eye can only grow at the end: once a page is in, it cannot be taken out, moved, or have another page put in front of it, so anyone assembling a document must collect the pages in final order. Let callers insert an empty or already encoded page at a given page number, move a page, and remove one, counting from 1. After a removal the eye's size must no longer reflect the removed page. Out-of-range numbers must fail and change nothing. Shared resources and the TOC stay as they are, and appending works as before.

The eye keeps its pages in m_Glints, and the way in is a plain append: wrapping encoded bytes is just m_Glints.add(new EyeGlint(bytes)). The list order is therefore the order in which the caller happened to produce things. A cover page that can only be written once the body is finished, or a page that turns out to be unwanted, has no good answer today short of building a second eye. The list itself supports all of this easily, so the operations belong here, next to the append.

Inserting and moving are almost pure list work. Removing is not, because of the size. Each page's init takes the maximum of m_Size and its own width and height and stores it straight back into m_Size. That is a running maximum with no memory of who contributed what. Starting from 0 by 0, a page of 600 by 800 followed by one of 1000 by 700 leaves 1000 by 800. If the second page went away, nothing in m_Size would tell me that 600 by 800 is now the right answer.

So removal has to work the size out again, and the question is from which numbers. The obvious source is the width and height each page remembers from its init. That goes wrong because of setSize, which replaces m_Size outright. If a 600 by 800 page is initialised and the caller then sets 100 by 100, the eye reports 100 by 100 today, and that page has been overruled. Recomputing from all page dimensions would bring 600 by 800 back when some unrelated small page is removed, so a removal would make the eye bigger.

I want the recomputed size to be exactly what the eye would have had if the removed page had never called init. For that I keep two things. The eye remembers a copy of the last size passed to setSize, 0 by 0 to begin with. Each page remembers its extent, the largest width and height it has asked for since that setSize. Setting a size clears the extents of the pages already in the list, which mirrors how it overrules them now.

With that, the first example works out: the base is 0 by 0, the extents are 600 by 800 and 1000 by 700, and removing page 2 gives 600 by 800. In the second, the base is 100 by 100 and the early page's extent is cleared. A later page of 700 by 300 widens the eye to 700 by 300, as it does now, and removing that later page brings it back to 100 by 100.

I accumulate the extent with a maximum instead of overwriting it, because m_Size does the same. If a page is initialised twice, at 500 by 400 and then 300 by 900, the eye is widened by both calls and stands at 500 by 900. The extent has to hold 500 by 900 too, or removing some other page would quietly shrink the eye. Since both updates are the same operation on a Dimension, a small static helper does it for m_Size and for the extent. I call it through Eye from inside the page class so that an inherited member of GlintOutput can never be picked up instead.

The base must be a copy. setSize keeps the caller's Dimension as m_Size and later inits modify it in place; the comment in init says so. If the base were the same object it would be widened along with it and would be worthless as a starting point. I leave the aliasing of m_Size alone, since changing it is a separate decision, and the recomputation also writes in place, so the caller's object keeps following the eye. The comment then has to mention removals as well. One small side effect is that a null size fails immediately in setSize, where the copy is made; a null was never a usable size, because the next init dereferences it.

A removed page can still be in someone's hands, because an inserted page is returned as an IGlint and written through that reference. If its init runs after the removal, it would widen an eye it no longer belongs to. I mark the page as removed and skip the size update in that case, while super.init still runs, so the holder can keep writing without an error. I prefer the mark to asking whether m_Glints contains the page. The page class is protected, so a subclass could create one without listing it, and today such a page does widen the size.

Page numbers are where mistakes are likely. An existing page is addressed from 1 to the number of pages, and an insert may also use one past the end, which amounts to an append. Relying on the list's own bounds check would be enough for inserting and removing, but not for moving. With three pages, moving page 1 to 4 would take the page out, leave two, and then fail to add at index 3, with the page lost. So every number is checked before the list is touched, and a bad one raises IndexOutOfBoundsException, the same type the list would throw, with the number and the allowed range in the text.

For a move, I define the target as the number the page has afterwards. With pages A, B, C, moving 1 to 3 gives B, C, A, and moving 3 to 1 gives C, A, B. Taking the page out and adding it at the target index gives precisely that in both directions, with no correction for the gap. Moving a page to its own number leaves the order as it was. The size needs no attention, since the set of pages does not change.

Resources deserve a deliberate answer. With shared images, pages store their resources through the eye's manager into one shared buffer, and the combined manager of the unshared case is also built around that eye-wide manager. Bytes in that buffer are not attributed to a page, and another page may use the same image, so removing a page leaves the buffer alone. The cost is some possibly unused bytes, which is much better than a page referring to an image that is gone. The comment on the removal says this.

The TOC handed to setTick is likewise left as it is. It probably refers to pages by number, but the eye only stores it, and guessing at a renumbering here would be worse than saying plainly that the caller has to supply a fitting one. An inserted page made from encoded bytes does not widen the size either, matching what wrapping bytes at the end does, and its extent simply stays at 0 by 0.

EyeWriter extends this class and overrides newPage and close. Its newPage goes through super.newPage, which I leave untouched, so it behaves as before. Whether it does extra work there that an insert would also need still has to be checked, because an insert does not pass through newPage.

A test should pin down the order after inserting at the front, in the middle and one past the end, and after moving in both directions. It should cover the size after removing the largest page, with and without setSize called in between, and after a page initialised twice stays while another goes. It should also check that an init on a removed page leaves the size alone, and that 0 and too large numbers throw with the page count and order intact, the move to one past the end above all.

@@ -2,7 +2,9 @@
  * Collects glint pages, each encoded into its own byte buffer, plus one shared resource buffer,
  * and hands them back as bytes or replays them through GlintInput into any IGlint. newPage creates
  * an empty page that is written through the returned IGlint, while addGlint wraps bytes already
- * encoded. Each page's init widens the eye's size to the largest page seen so far. With shared
+ * encoded. insertPage, insertGlint, movePage and removePage edit the pages by page number. Each
+ * page's init widens the eye's size to the largest page seen so far, and removing a page takes
+ * its share of that size away again. With shared
  * images, pages store resources through the eye's manager into the shared buffer; otherwise each
  * page gets a combined manager that also writes into that page's own stream.
  */
@@ -28,6 +30,7 @@
         m_Name = name;
         m_ShareImages = shareImages;
         m_Size = new Dimension(0, 0);
+        m_BaseSize = new Dimension(0, 0);
         m_Resources = new ByteArrayOutputStream();
         // The shared manager writes into m_Resources, so resources defined through it end up in
         // what getResources returns.
@@ -52,6 +55,13 @@
 
     public void setSize(Dimension sz) {
         m_Size = sz;
+        // A copy, because m_Size itself is widened in place by later page inits.
+        m_BaseSize = new Dimension(sz);
+        // The given size overrules what the pages asked for so far, so those requests must not
+        // come back when removePage works the size out again.
+        for (EyeGlint g : m_Glints) {
+            g.m_Extent.setSize(0, 0);
+        }
     }
 
     public void setResources(byte[] bytes) throws IOException {
@@ -61,6 +71,64 @@
 
     public void addGlint(byte[] bytes) throws IOException {
         m_Glints.add(new EyeGlint(bytes));
+    }
+
+    /**
+     * Creates an empty page that becomes page pageNo; the pages from there on move back by one.
+     * A pageNo one past getPageCount appends, as newPage does.
+     */
+    public IGlint insertPage(int pageNo) throws IOException {
+        checkPageNo(pageNo, m_Glints.size() + 1);
+        EyeGlint g = new EyeGlint();
+        m_Glints.add(pageNo - 1, g);
+        return g;
+    }
+
+    /**
+     * Wraps encoded bytes as page pageNo; the pages from there on move back by one. As with
+     * addGlint, wrapping the bytes does not widen the eye's size.
+     */
+    public void insertGlint(int pageNo, byte[] bytes) throws IOException {
+        checkPageNo(pageNo, m_Glints.size() + 1);
+        m_Glints.add(pageNo - 1, new EyeGlint(bytes));
+    }
+
+    /**
+     * Moves a page so that its page number changes from one value to the other; the pages between
+     * shift by one.
+     */
+    public void movePage(int from, int to) {
+        // Both numbers are checked before the list is touched, so a bad target loses no page.
+        checkPageNo(from, m_Glints.size());
+        checkPageNo(to, m_Glints.size());
+        m_Glints.add(to - 1, m_Glints.remove(from - 1));
+    }
+
+    /**
+     * Removes page pageNo; the pages after it move up by one. The eye's size goes back to the one
+     * last passed to setSize, widened by what the remaining pages have asked for since then.
+     * Resources in the shared buffer stay, because other pages may use them, and the TOC is not
+     * renumbered.
+     */
+    public void removePage(int pageNo) {
+        checkPageNo(pageNo, m_Glints.size());
+        EyeGlint removed = m_Glints.remove(pageNo - 1);
+        removed.m_Removed = true;
+        m_Size.setSize(m_BaseSize);
+        for (EyeGlint g : m_Glints) {
+            widen(m_Size, g.m_Extent.width, g.m_Extent.height);
+        }
+    }
+
+    private static void checkPageNo(int pageNo, int last) {
+        if (pageNo < 1 || pageNo > last) {
+            throw new IndexOutOfBoundsException("Page number " + pageNo + " not in 1.." + last);
+        }
+    }
+
+    private static void widen(Dimension size, int width, int height) {
+        size.width = Math.max(size.width, width);
+        size.height = Math.max(size.height, height);
     }
 
     public void setTick(TOC toc) {
@@ -177,9 +245,11 @@
 
         public void init(int width, int height, int orientation) {
             // m_Size is changed in place, so a Dimension passed to setSize is modified by later
-            // page inits.
-            Eye.this.m_Size.width = Math.max(Eye.this.m_Size.width, width);
-            Eye.this.m_Size.height = Math.max(Eye.this.m_Size.height, height);
+            // page inits and by page removals.
+            if (!m_Removed) {
+                Eye.widen(Eye.this.m_Size, width, height);
+                Eye.widen(m_Extent, width, height);
+            }
             super.init(width, height, orientation);
         }
 
@@ -222,11 +292,17 @@
         }
 
         private final ByteArrayOutputStream m_BAOS = new ByteArrayOutputStream();
+        // Largest width and height this page's inits have asked for since the last setSize.
+        private final Dimension m_Extent = new Dimension(0, 0);
+        // Set once the page is taken out of the eye; its inits then leave the eye's size alone.
+        private boolean m_Removed;
     }
 
     protected final String m_Name;
     protected final boolean m_ShareImages;
     protected Dimension m_Size;
+    // The size last passed to setSize, before any page widened it.
+    private Dimension m_BaseSize;
     protected ByteArrayOutputStream m_Resources;
     protected ResourceManager m_ResourceManager;
     protected List<EyeGlint> m_Glints;
